The web container recorder test claims more than it checks. It says an error recorded while the plug is shut is dropped, yet it never looks at what the second run uploads, so a stray error record would go unnoticed. For the first run it reads only one entry's name, never its content or whatever follows. We want both uploaded runs held to the same standard: something arrived, every record is application info with content, and no record file stays open. The run started last should hold application info too. No existing check may be loosened.

The test drives two returns to the foreground. After the first it fetches the uploaded zip, takes the first entry and asserts that its name starts with applicationInfo_, then goes through /proc/self/fd to see that no link points into the run's directory. After the second return it only waits: one run directory is left, it is not the second run, it holds one file, and the second run's zip is gone from disk. Nothing reads what the record server received for that second run.

That matters because of the comment above the second half, which promises that an error recorded between terminalPlug and initPlug is dropped without a crash. The missing crash is covered, since Recorder.r returning normally is enough. The dropping is not. If the recorder still wrote the error into the second run's directory, the file would be zipped, uploaded and cleared away with the rest, and the final wait would be satisfied all the same. The one place where the leak could be seen is the uploaded zip.

Take a second run whose zip holds applicationInfo_1 and, wrongly, error_1. Under the present lines the test passes, because that zip is never opened. With the new lines the loop reaches error_1, startsWith("applicationInfo_") is false, and the assertion fails with that name as its message. I assume error records carry a different prefix from application info; that is probably so, but it has to be checked against the recorder, because the check on names rests on it.

The first run's check is thin in another way. A zip with a good first entry and a stray second one passes today, because getNextEntry is called once. So does a zip whose applicationInfo_ entry is zero bytes long, which is a believable fault in code that closes each record file and then packs it. In the new loop zip.read() returns -1 for that empty entry and the assertion fails. A zip with no entries at all already fails today, though as a null pointer on getName; counting the entries turns that into an assertion that names the run.

Since both runs need the same questions asked, I move the zip check and the descriptor check into two private methods that take the run's name, and call each of them twice. Copying the blocks further down would be shorter to think about, but the two copies could drift apart, and the weaker check on one run is exactly the present trouble. I keep everything in the one test method: the second half depends on the state the first half leaves behind, and a separate test would have to build up the same page and first upload again.

Timing needs care in the second half. Today the second run's name is taken and the plug is shut straight afterwards, which is harmless while nobody looks at the upload. Once the zip must hold a record with content, shutting the plug before that record is written could leave an empty file or none. So I wait until the second run has one file of non-zero length before calling terminalPlug. The final wait already expects a fresh run to hold exactly one file, so expecting the same of this run is probably sound.

A leaked error could also surface somewhere else: held back while the plug is shut, then written into the run that starts after the second return. The final wait counts one file there but does not care which, so a lone error record would satisfy it. One assertion on that file's prefix closes the gap. The fetch of the second zip comes after the wait has seen the local copy disappear, which is the same order the first half relies on.

I do not pin an exact number of entries in the second zip. Setting the plug up again might write application info once more into the same directory, and that would not contradict anything the test promises. At least one entry, all of them application info and none empty, is the claim worth fixing. The request count of 1 after the first upload stays where it is, ahead of the download, so fetching the zips cannot disturb it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -44,18 +45,13 @@
         waitUntil(() -> lastRequest("/record/upload") != null && !new File(records, run + ".zip").exists());
         assertTrue(lastRequest("/record/upload").body.startsWith("(multipart"));
         assertEquals(1, server.requests().size());
-        try (ZipInputStream zip = new ZipInputStream(new URL(server.url() + "/record/upload/" + run + ".zip").openStream())) {
-            assertTrue(zip.getNextEntry().getName().startsWith("applicationInfo_"));
-        }
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            if (Files.isSymbolicLink(fd.toPath())) {
-                assertFalse(Files.readSymbolicLink(fd.toPath()).toString().contains(run + "/"));
-            }
-        }
+        assertUploaded(run);
+        assertLetGo(run);
 
         // The recorder plug shut and set up again: an error recorded in between is dropped without a crash, and the
         // next return to the foreground uploads the last run and starts a new one whose records are written.
         String second = records.listFiles(File::isDirectory)[0].getName();
+        waitUntil(() -> new File(records, second).list().length == 1 && new File(records, second).listFiles()[0].length() > 0);
         RecorderPlugOutlet plug = new RecorderPlugOutlet();
         plug.terminalPlug(RuntimeEnvironment.getApplication(), "zgydzx");
         Recorder.r(new ErrorHandler.ErrorInfo());
@@ -64,5 +60,32 @@
         page.restart();
         waitUntil(() -> records.listFiles(File::isDirectory).length == 1 && !records.listFiles(File::isDirectory)[0].getName().equals(second)
                 && records.listFiles(File::isDirectory)[0].list().length == 1 && !new File(records, second + ".zip").exists());
+
+        // The error is neither in the run that was shut nor in the one that followed.
+        assertUploaded(second);
+        assertLetGo(second);
+        assertTrue(records.listFiles(File::isDirectory)[0].list()[0].startsWith("applicationInfo_"));
+    }
+
+    /** The record server holds the run's zip, with at least one record: application info only, none of it empty. */
+    private void assertUploaded(String run) throws Exception {
+        int count = 0;
+        try (ZipInputStream zip = new ZipInputStream(new URL(server.url() + "/record/upload/" + run + ".zip").openStream())) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                assertTrue(entry.getName(), entry.getName().startsWith("applicationInfo_"));
+                assertTrue(entry.getName() + " is empty", zip.read() != -1);
+                count++;
+            }
+        }
+        assertTrue("no records in " + run, count > 0);
+    }
+
+    /** The process holds none of the run's record files open. */
+    private static void assertLetGo(String run) throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            if (Files.isSymbolicLink(fd.toPath())) {
+                assertFalse(Files.readSymbolicLink(fd.toPath()).toString().contains(run + "/"));
+            }
+        }
     }
 }
